The printTimeStatus methods read the clock again for every comparison, so a single call can judge two different moments and print a line that fits neither. The clock can step ahead and the output still says "Time stood still!", or fall back and it says time is moving forward. Each call should reach its verdict from one pair of readings, the same way in all nine methods, with the three printed texts unchanged. Callers should also be able to get the verdict without printing it, including for two readings they supply, so that every outcome can be checked on demand.

Each printTimeStatus method stores one clock reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each test. The first test asks whether a second reading is smaller than the stored one. If it is not, the second test takes a third reading and asks whether that one equals the stored one. Whatever fails both tests prints "Ok, time still moving forward". So the two questions in one if chain are put to two different moments, although the chain reads as if it sorted a single value into three cases.

That matters because the last branch is only a sound conclusion if both tests looked at the same value. Not smaller and not equal means larger for one number. For two numbers it means only that the second reading was not smaller and the third was not equal, and that leaves room for a third reading that lies below the stored one.

Take the readings 1000, 1000, 999. The second is not below 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward" although no reading was ever ahead of the first and the last one went back. With one pair, the call sees 1000 and 1000 and prints "Time stood still!", which is true of everything it read.

Take 1000, 1001, 1000 as the opposite case. The second reading has moved ahead, but the first test only asks about going back, so that fact is dropped. The third reading is 1000 again, the equality holds, and the output is "Time stood still!". Under the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". The milder sequence 1000, 1000, 1001 changes too: today it prints the forward line, and from now on the matching pair decides and it prints "Time stood still!".

The smallest repair would be a second local in each of the nine bodies. I decide against it because the same chain would then still stand nine times, and the fault is exactly the kind that survives in one copy when the others are mended. The bodies have no differences that would justify keeping them apart, so one shared path for all of them is the better shape. The nine public names stay, with the same signatures, since other code may call any of them.

The other half of the need is that the verdict exists only as text on System.out. Nobody can ask for it as a value, and the backward case depends on the wall clock being set back between two adjacent calls, which a test can hardly arrange. I therefore separate three things: deciding, reading the clock, and printing. Deciding takes two numbers and has no side effects, so every outcome can be produced at will.

For the verdict itself I choose a nested enum, TimeStatus, with BACKWARD, UNCHANGED and FORWARD. Returning the message string would be shorter, but callers would then compare against sentences such as "Time travelling, woo hoo!" to learn what happened. An int in the manner of compare would lose the link to the text. With the enum each constant carries its own line, so the three sentences are written once and cannot drift apart between methods.

The comparison lives in TimeStatus.between, which takes the earlier and the later reading. It compares them directly and does not look at the sign of their difference. For real clock values a subtraction would do, but the method accepts any two longs, and Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, which would report a step back for a huge step ahead. The order of the arguments matters, and the parameter names and the comment say so.

readTimeStatus takes both readings into locals, one after the other, and hands them over. Nothing after that touches the clock, so the verdict cannot be split across moments any more. A private printTimeStatus writes the message of that result, and each numbered method calls it. The print still goes through System.out.println once per call, so the output remains one line with one of the same three texts.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic source would be right for measuring elapsed time, but here the joke and the point of the first branch is that the wall clock can be set back. With a monotonic source that branch would become unreachable in practice, and the methods would answer another question than they do now.

A caller who watches the output may notice that the forward line becomes rarer. Today the third reading gives the clock a little more time to tick over after the second one. With two adjacent readings, "Time stood still!" is probably by far the most common answer, as it presumably already is, since the calls follow each other closely and the resolution is a millisecond at best. I see this as the honest result of the pair, and I add no delay to provoke a tick.

Threads need no extra care. The readings are locals, the enum constants are immutable, and the new static methods hold nothing between calls. Two threads may still have their lines appear in either order on System.out, which the comment on printTimeStatus9 already points out, and I keep that remark while wording it in terms of the pair.

Several comments become false and have to move along. The file header says that the clock is read three times and that no method calls another. The comment on printTimeStatus1 explains that three separate readings decide the outcome, and the notes inside its branches describe the very sequences this change removes. The comment on printTimeStatus2 speaks of a three-reading comparison. All of them need to describe one pair and the shared path.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. It should then fix the exact message of each constant, because those texts are what the print methods emit. Last, with System.out captured, each of the nine methods should write exactly one line that equals the message of some constant; which one it is depends on the real clock, so the test must not demand a particular one. Whether anything elsewhere parses this output still has to be checked, but as the texts do not change, that is probably harmless.

@@ -1,14 +1,55 @@
 /*
  * Holds stand-alone helpers that share no fields: static printers that write "Hello" to standard
- * output, and instance methods that always throw, run an empty counted loop, return a fresh Date,
- * or read the system clock three times and print which comparison held. No method calls another,
- * so they can be called in any order on any instance, and none keeps state between calls.
+ * output, instance methods that always throw, run an empty counted loop, return a fresh Date, or
+ * print how the system clock moved between two readings, and the TimeStatus verdict behind that
+ * last group. Only the printTimeStatus methods share code; all helpers can be called in any order
+ * on any instance, and none keeps state between calls.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+
+    /**
+     * Verdict on two readings of the wall clock taken one after the other. Each constant carries
+     * the line that the printTimeStatus methods write for it.
+     */
+    public enum TimeStatus {
+
+        /** The later reading is smaller, which can happen when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, so the clock did not tick between them. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken. The
+         * values are compared directly, since their difference could overflow for extreme inputs.
+         */
+        public static TimeStatus between(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if(laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so null is accepted, and writes one "Hello" line to System.out; the other
@@ -54,26 +95,28 @@
     }
 
     /**
-     * Reads the clock once into a local, then each branch test calls System.currentTimeMillis()
-     * again, so three separate readings decide the outcome.
+     * Reads the clock twice in a row and returns the verdict on that one pair, without printing.
+     * The wall clock is used on purpose: a monotonic source could never yield BACKWARD.
+     */
+    public static TimeStatus readTimeStatus() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return TimeStatus.between(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Shared body of the numbered printTimeStatus methods: one pair of readings, one line.
+     */
+    private static void printTimeStatus() {
+        System.out.println(readTimeStatus().getMessage());
+    }
+
+    /**
+     * Prints the message of a fresh TimeStatus; a single pair of readings decides the outcome, so
+     * the line always fits what the call has read.
      */
     public void printTimeStatus1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the second reading is earlier than the first, which can happen when the
-        // wall clock is set back between reads, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the first; readings 1000, 1000, 1000 print
-            // this, but 1000, 1000, 1001 fall through to the last branch even though the second
-            // reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Any case the first two tests reject lands here, including readings 1000, 1001, 999,
-            // where the clock went back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void idleLoop2() {
@@ -97,19 +140,11 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeStatus1; printTimeStatus3 through printTimeStatus9
-     * repeat it unchanged.
+     * Same two-reading comparison as printTimeStatus1; printTimeStatus3 through printTimeStatus9
+     * go through the same shared method.
      */
     public void printTimeStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void idleLoop3() {
@@ -133,27 +168,11 @@
     }
 
     public void printTimeStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -173,39 +192,15 @@
     }
 
     public void printTimeStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void printTimeStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     /**
@@ -224,15 +219,7 @@
     }
 
     public void printTimeStatus8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 
     public void failWithException5() {
@@ -252,18 +239,10 @@
     }
 
     /**
-     * Each call takes its own local snapshot, so calls from several threads do not disturb each
+     * Each call takes its own pair of readings, so calls from several threads do not disturb each
      * other's comparison, though their printed lines may interleave on System.out.
      */
     public void printTimeStatus9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus();
     }
 }
